Replacing the rooms in the followed-rooms grid refreshes every card, even when the new list is identical or only one viewer count has moved. On a screen that reloads its rooms, that is wasted binding work and a likely source of flicker. Replacing the list, or setting a single room, should refresh only cards whose content really differs, and add or remove cards where rooms came or went. An identical list should cause no refresh at all. Changed cards may animate individually. Filling or emptying the grid, and lists altered from outside, should still refresh fully.

Both setListData and setData do the same thing today: clear the backing list, put the new content in and call notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every card on screen counts as stale and is bound again. The method never looks at whether the new rooms differ from the old ones, because the old ones are gone by the time it notifies.

Suppose the grid holds rooms A, B and C with 10, 20 and 30 viewers, and a reload brings the same three with B at 25. Today all three cards are invalidated for one changed number. If the reload brings exactly the same values, all three are still invalidated. Each rebind probably requests the cover again, which is the visible part of the cost.

I know of one screen that builds this adapter with showEmptyView false and no layout helper, and hands its rooms to setListData. It should keep working with no change on its side, so the method signatures stay and the improvement has to live behind them.

The need is for a comparison between what was last reported and what is there now. Keeping only the old RoomItem references is not enough. getListData returns the adapter's own list, so a caller can alter the list or a room inside it without any notification, and comparing an altered room with itself would find no difference. I therefore copy the relevant values of each room into a small CardState at the moment the cards are reported, and keep those in shownCards.

That copy also gives me a safety check. Before replacing anything, replaceRooms describes the current listData again and compares it with shownCards. If they differ, somebody has touched the list from outside, and range notifications computed from either side could contradict what the RecyclerView believes. In that case I fall back to notifyDataSetChanged, which is exactly what happens today. A caller that mutates a room in place and passes it back through setListData therefore still gets its refresh.

CardState has to cover everything the card depends on, not only what is drawn. The click listener captures the item the card was bound with, and the player is started with that item's play address and stream id. If those were left out, a card whose picture and counts are unchanged would keep its old listener and could start an outdated stream. Including them means a changed address rebinds the card, even though nothing visible moves. The alternative is to look the room up at click time, but that needs a position inside this section or a search by user, and duplicate users would make the search ambiguous.

For the update itself I match rooms by user id from the end of both lists and count how long that common tail is. Whatever is left of the shorter list is the head, and the surplus or shortfall is inserted or removed right after it. Head cards are then compared by position, and tail cards are compared with the old card offset by the size difference. listData is already in its final state when the first notification goes out, so the counts agree.

With the first example, the sizes match, the tail is 3 and the head is 0, and only position 1 is reported as changed. If X arrives in front of A, B and C, the shift is 1, the tail is 3 and the head is 0, so one card is inserted at position 0 and the three old cards compare equal. If B disappears from A, B, C, the tail is 1 and the head is 1, so one card is removed at position 1.

A pure reorder gains little. Going from A, B, C to C, A, B gives a tail of 0, and all three positions are reported as changed, which is about what a full refresh costs now. DiffUtil from the RecyclerView library could detect moves, but it needs a callback class and more bookkeeping for a case I expect to be uncommon. The common ones are a count that moved, a room that went live and a room that came or went, and the tail match covers those cheaply in one linear pass.

Empty lists stay on the full refresh. With showEmptyView set, getItemCount answers 1 for an empty list, so going from the placeholder to three rooms is not an insertion of three rows. Even without the placeholder there is no existing card worth preserving when either side is empty, so one rule for both is simpler than two.

addListData needs to keep the record in step. In the placeholder case it goes through the same full refresh and describes the whole list. Otherwise it appends states only for the rooms it was given, not for the whole list. If an earlier row had been altered silently, re-describing everything would wrongly mark that row as already shown; appending leaves the mismatch in place, so the next replacement still refreshes fully. The range it reports is the same as before.

There are consequences a caller can notice. An identical list produces no notification, so a data observer that counted on one for every call would no longer hear it. Inserted, removed and changed cards may run the default item animations. The RecyclerView also probably keeps its position relative to existing cards when something is inserted above them, so a new room at the very top could land just out of view; that should be checked on the real screen.

The extra work is small: each replacement describes the old and the new list once and compares them, which is cheap next to binding cards. The larger maintenance risk is that somebody later makes the binding read another field and forgets CardState, so a comment at the point where the item is fetched says so. The comments on the list getter and at the top of the class also need to describe the new behaviour.

Tests should register a data observer and pin the exact notifications: none for an identical list, one change at position 1 for the viewer count case, one insertion at 0 for X, one removal at 1 for B. They should also cover a changed play address alone, a room altered through getListData before the same list content is set again, transitions to and from an empty list with showEmptyView both ways, and setData replacing several rooms with one. A final case should add rooms and then replace them, to prove that the record survives addListData.

@@ -1,8 +1,10 @@
 /*
  * Feeds followed rooms into a vlayout section, by default as a two-column grid of cards, and shows
  * one placeholder card instead when the list is empty and showEmptyView is set. listData drives
- * getItemCount, getItemViewType and onBindViewHolder, and setListData, setData and addListData
- * each notify the adapter after changing it. Tapping a cover opens the live player with this
+ * getItemCount, getItemViewType and onBindViewHolder. setListData and setData replace it and report
+ * only the cards that differ from the ones last reported, or refresh everything when the list was
+ * or becomes empty or was changed from outside; addListData reports the added cards. Tapping a
+ * cover opens the live player with this
  * list's live rooms, or opens the user's detail page for a room that is not playing.
  */
 package com.zj.uni.fragment.live.childs.adapter;
@@ -28,7 +30,10 @@
 import com.zj.uni.utils.umeng.UMengConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FollowListAdapter extends DelegateAdapter.Adapter<ViewHolder> {
 
@@ -39,6 +44,12 @@
     private boolean showEmptyView;
 
     private List<RoomItem> listData = new ArrayList<>();
+
+    /**
+     * The cards as they were last reported to the RecyclerView, in row order. It differs from
+     * listData only when somebody changed the list or its rooms without a notify call.
+     */
+    private List<CardState> shownCards = new ArrayList<>();
 
     private LayoutHelper layoutHelper;
 
@@ -48,15 +59,11 @@
     }
 
     public void setListData(List<RoomItem> listData) {
-        this.listData.clear();
-        this.listData.addAll(listData);
-        notifyDataSetChanged();
+        replaceRooms(listData);
     }
 
     public void setData(RoomItem item) {
-        listData.clear();
-        listData.add(item);
-        notifyDataSetChanged();
+        replaceRooms(Collections.singletonList(item));
     }
 
     public void addListData(List<RoomItem> listData) {
@@ -66,12 +73,80 @@
         boolean placeholderShown = showEmptyView && this.listData.isEmpty();
         this.listData.addAll(listData);
         if (placeholderShown) {
-            notifyDataSetChanged();
+            refreshAllCards();
             return;
         }
+        // Only the added rooms are described here, so an earlier silent change to the list is
+        // still noticed by the next replaceRooms.
+        shownCards.addAll(describeCards(listData));
         // Example: 4 rooms plus 3 new ones gives size 7, which is reported as 3 items inserted at
         // position 4.
         notifyItemRangeInserted(this.listData.size() - listData.size(), listData.size());
+    }
+
+    /**
+     * Replaces the whole list and reports only the differences where that is safe.
+     */
+    private void replaceRooms(List<RoomItem> rooms) {
+        List<CardState> oldCards = shownCards;
+        boolean changedOutside = !oldCards.equals(describeCards(listData));
+        listData.clear();
+        listData.addAll(rooms);
+        // An empty list may stand for the placeholder row, and a list changed from outside no
+        // longer matches what the RecyclerView knows, so ranges would miscount in both cases.
+        if (changedOutside || oldCards.isEmpty() || listData.isEmpty()) {
+            refreshAllCards();
+            return;
+        }
+        shownCards = describeCards(listData);
+        notifyDifferences(oldCards, shownCards);
+    }
+
+    private void refreshAllCards() {
+        shownCards = describeCards(listData);
+        notifyDataSetChanged();
+    }
+
+    private List<CardState> describeCards(List<RoomItem> rooms) {
+        List<CardState> cards = new ArrayList<>();
+        for (RoomItem room : rooms) {
+            cards.add(new CardState(room));
+        }
+        return cards;
+    }
+
+    /**
+     * Matches users from the end of both lists, inserts or removes the difference in size in front
+     * of that common tail, and then reports each remaining card whose content changed.
+     */
+    private void notifyDifferences(List<CardState> oldCards, List<CardState> newCards) {
+        int oldSize = oldCards.size();
+        int newSize = newCards.size();
+        int shift = newSize - oldSize;
+        int shared = Math.min(oldSize, newSize);
+        int tail = 0;
+        while (tail < shared
+                && newCards.get(newSize - 1 - tail).isSameUser(oldCards.get(oldSize - 1 - tail))) {
+            tail++;
+        }
+        int head = shared - tail;
+        // Example: A, B, C becoming X, A, B, C has a tail of 3 and a head of 0, which is reported
+        // as 1 item inserted at position 0.
+        if (shift > 0) {
+            notifyItemRangeInserted(head, shift);
+        } else if (shift < 0) {
+            notifyItemRangeRemoved(head, -shift);
+        }
+        for (int i = 0; i < head; i++) {
+            if (!newCards.get(i).equals(oldCards.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        for (int i = newSize - tail; i < newSize; i++) {
+            if (!newCards.get(i).equals(oldCards.get(i - shift))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -114,6 +189,8 @@
         // The only position outside the list is the placeholder row, which exists when
         // getItemCount reports 1 for an empty list.
         if (listData != null && position < listData.size()) {
+            // Every room field used for the card must also be part of CardState, otherwise a
+            // refresh that changes only that field leaves the card as it was.
             RoomItem item = listData.get(position);
 
             // INVISIBLE rather than GONE keeps the card's grid cell, so neighbouring cards do not
@@ -157,6 +234,8 @@
                                 rooms.add(room);
                             }
                         }
+                        // item is the room this card was last bound with; CardState compares the
+                        // stream fields too, so a changed stream rebinds the card.
                         LivePlayerActivity.start(holder.getContext(), new RoomItem(item.getUserId(), item.getUrlPlayAcc(), item.getStreamId(), item.getUrlPlayAcc(), item.getLivingImg(), 2),
                                 rooms);
                     } else {
@@ -177,7 +256,7 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it skip the notify
-     * calls.
+     * calls. The next setListData or setData notices such a change and refreshes every card.
      */
     public List<RoomItem> getListData() {
         return listData;
@@ -190,4 +269,35 @@
         // it, an empty list gives 0 rows.
         return ((showEmptyView) && count == 0) ? 1 : count;
     }
+
+    /**
+     * The values one card shows or hands to its click listener, copied out of the RoomItem so that
+     * later changes to the room do not alter them.
+     */
+    private static class CardState {
+
+        private final Object userId;
+        private final List<Object> content;
+
+        CardState(RoomItem room) {
+            userId = room.getUserId();
+            content = Arrays.<Object>asList(userId, room.getLivingImg(), room.getNickName(),
+                    room.getSlogan(), room.isPlaying(), room.getCity(), room.getViewerCount(),
+                    room.getAnchorLevel(), room.getUrlPlayAcc(), room.getStreamId());
+        }
+
+        boolean isSameUser(CardState other) {
+            return Objects.equals(userId, other.userId);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof CardState && content.equals(((CardState) other).content);
+        }
+
+        @Override
+        public int hashCode() {
+            return content.hashCode();
+        }
+    }
 }
